When stopping discovery fails or times out, the bridge stops listening to the service state although discovery may still be running. Observers then miss the real stop, and a repeated stop waits out the full timeout and is logged as failed. Separately, a failure that arrives late from an abandoned start or stop is taken as the outcome of the newer request.

Keep state notifications alive until a stop succeeds, and let a failure affect only the request it belongs to. Log start failures as errors, and have timeout messages give the wait and the current service state.

Both `start` and `stop` turn an asynchronous service call into a blocking one. Each puts a new one-count `CountDownLatch` in the `latch` field, calls the service and waits up to `discoveryStateTimeout` seconds, which is 10. A state change releases the latch, and so does a failure result. The success result of either call only records or logs something, so on the success path everything depends on the state subscription still being in place.

That dependency is where `stop` goes wrong. After the wait it calls `stateToken?.unregister()` unconditionally, whether the service stopped, reported a failure or said nothing for 10 seconds. In the last two cases discovery is probably still running, yet the bridge has just given up its only source of state changes. If the service stops later, no observer hears about it.

A concrete sequence shows the cost. Suppose the first `stop` gets an `AsyncResult.Failure`. Today `failureReason` is set, the error is logged, the latch is released and `result` is true, and then the subscription is dropped. The caller tries again and this time the service stops properly. The success branch sets `failureReason` to null but does not touch the latch, and the state change has no subscriber. The second `stop` therefore blocks for the full 10 seconds and logs "Failed to stop discovery", although discovery has stopped.

With the new code, the first `stop` still returns as soon as the failure arrives, but `failure` is not null, so the subscription stays. When the second `stop` succeeds, the state change reaches the bridge, releases the new latch and leaves `failureReason` null. `result` is true, `failure` is null, and only then is the token unregistered. A timeout follows the same rule: `result` is false, so the subscription survives and a late state change can still be delivered.

The second weakness is attribution. The failure handlers write the shared `failureReason` and count down whatever latch the field holds at that moment, not the latch of the call that failed. Say a `start` times out and returns `UNKNOWN`, the caller starts again, and the failure of the first attempt arrives now. It releases the second caller, which can return the first attempt's reason while its own scan is still coming up. A late start failure that lands during a `stop` is just as bad, because it ends that wait early.

The latch is already created once per call, so it can serve as the identity of the request. `beginRequest` clears the old error and installs the new latch in one step under `lock`, then returns the latch to the caller. The failure callback holds on to that same latch, and `failRequest` compares it with the field by reference. If they match, it stores the error, logs it and releases the caller. If they differ, a newer request has begun, and the late failure is only logged at debug level. In the example above, the second `start` keeps waiting for its own outcome.

I consider a request counter next to the latch, but that would be a second piece of state to keep in step with the first. I also consider giving each request its own error holder. That separates results fully, but the state handler clears the shared `failureReason` and is not tied to one request, so it would need rework as well. Comparing latches solves the failure case with much less movement.

For the subscription, the alternative is to unregister only when `service.state.value` is `STOPPED`. I prefer to decide on the outcome of the wait. `stop` is released by any state change, and the service may well pass through an intermediate state before it reaches `STOPPED`. A check on the value would then alter what happens after an ordinary, successful stop, which I want to leave as it is. Keeping the token after a failure does not stack subscriptions either, because `start` drops the previous one before it registers again.

`start` no longer needs its own block that clears `failureReason` at the top, since `beginRequest` does that just before the service is called. The order matters here: the latch has to be installed before `service.start` runs, because the service might report a failure synchronously, and that failure must find its latch current. The same holds for `stop`, which today does not clear an old error before it calls the service. That becomes important now that `stop` reads `failureReason` after the wait. The success branch of `stop` can then simply log, as there is no stale error left for it to clear.

The log texts deserve the same care. "Discovery state change timeout" and "Failed to stop discovery" say neither how long the bridge waited nor what the service was doing, so both now give the timeout in seconds and the current `service.state.value`. A failed start is logged at `DEBUG` today while a failed stop is logged at `ERROR`. Since both go through `failRequest`, both become errors and keep their existing wording. The value that `start` returns does not change on a timeout, where it is still `UNKNOWN`.

Some limits remain. A state change carries no request identity, so one caused by an earlier call can still release a newer wait. A failure that arrives after a timeout, with no newer request, still matches the current latch and sets `failureReason`; nobody is waiting by then, and the next request clears it. Calling `stop` on a service that is already stopped also still waits for a state change that probably never comes. That is a question of when to call `stop`, and I leave it alone.

Tests with a fake service should pin down four things. After a failed stop, a later state change still reaches a registered observer, and a second, successful stop returns without waiting for the timeout. After a timed-out stop, a late stop is still delivered. After a successful stop, the token is unregistered as before. Finally, a failure from a timed-out start that is delivered during a second start must not release it or affect its result. The 10-second wait is a private field, so the timeout cases will be slow unless the test finds a way to shorten it.

@@ -36,8 +36,8 @@
 
     private val logger = Logger.discovery
     /**
-     * start and stop replace this with a fresh one-count latch. onDiscoveryStateChanged and a
-     * failed onDiscoveryResult count it down to release the waiting caller.
+     * beginRequest replaces this with a fresh one-count latch that also identifies the request.
+     * onDiscoveryStateChanged and failRequest count it down to release the waiting caller.
      */
     private var latch = CountDownLatch(1)
     /**
@@ -47,7 +47,7 @@
     private var stateToken: ObserverToken? = null
     private val observers = ArrayList<DiscoveryObserverBridge>()
     /**
-     * Error from the latest failed start or stop. It is cleared when start begins and by every
+     * Error from the latest failed start or stop. It is cleared when either begins and by every
      * state change, and read under lock.
      */
     private var failureReason: SMError? = null
@@ -76,9 +76,6 @@
         logger.log(BridgeLogLevel.DEBUG, "Request to start discovery")
         val service = service
         require(service != null)
-        lock.withLock {
-            failureReason = null
-        }
 
         // The previous state subscription is dropped before a new one is registered, so repeated
         // starts do not stack state observers.
@@ -88,15 +85,18 @@
         // Devices from an earlier session are cleared before the new scan reports any.
         repository.discoveredDevices.clear()
 
-        latch = CountDownLatch(1)
-        service.start(::onDiscoveryEvent, ::onDiscoveryResult)
+        val startLatch = beginRequest()
+        service.start(::onDiscoveryEvent, { onDiscoveryResult(startLatch, it) })
 
         // Wait until the state changes or the start fails
         // await returns false only when 10 seconds pass without a countDown; start reports that
         // case as UNKNOWN.
-        val result = latch.await(discoveryStateTimeout, TimeUnit.SECONDS)
+        val result = startLatch.await(discoveryStateTimeout, TimeUnit.SECONDS)
         if (!result) {
-            logger.log(BridgeLogLevel.ERROR, "Discovery state change timeout")
+            logger.log(
+                BridgeLogLevel.ERROR,
+                "Discovery did not start within $discoveryStateTimeout s, service state is ${service.state.value}"
+            )
             return DiscoveryStateFailedReasonBridge.UNKNOWN
         }
 
@@ -118,34 +118,33 @@
         logger.log(BridgeLogLevel.DEBUG, "Request to stop discovery")
         val service = service
         require(service != null)
-        latch = CountDownLatch(1)
-        // This completion records success or failure in failureReason. A failure is also logged and
-        // releases the latch; otherwise the latch is released by the state observer registered in start.
+        val stopLatch = beginRequest()
+        // A failure releases the latch; otherwise the latch is released by the state observer
+        // registered in start.
         service.stop {
             when (it) {
-                is AsyncResult.Success<Unit> -> lock.withLock {
-                    failureReason = null
-                }
-
-                is AsyncResult.Failure<SMError> -> {
-                    lock.withLock {
-                        failureReason = it.error
-                    }
-                    logger.log(BridgeLogLevel.ERROR, "Stop discovery failed: ${it.error.description}")
-                    latch.countDown()
-                }
-            }
-        }
-
-        // On timeout, stop only logs; the state subscription is still removed below.
-        val result = latch.await(discoveryStateTimeout, TimeUnit.SECONDS)
+                is AsyncResult.Success<Unit> ->
+                    logger.log(BridgeLogLevel.DEBUG, "Stop discovery succeeded")
+
+                is AsyncResult.Failure<SMError> -> failRequest(stopLatch, "Stop", it.error)
+            }
+        }
+
+        val result = stopLatch.await(discoveryStateTimeout, TimeUnit.SECONDS)
         if (!result) {
-            logger.log(BridgeLogLevel.ERROR, "Failed to stop discovery")
-        }
-
-        // After this, state changes no longer reach observers or the latch until start registers
-        // again.
-        stateToken?.unregister()
+            logger.log(
+                BridgeLogLevel.ERROR,
+                "Discovery did not stop within $discoveryStateTimeout s, service state is ${service.state.value}"
+            )
+        }
+
+        // After a timeout or failure discovery may still be running, so the state subscription is
+        // kept for observers and for the next stop. Otherwise state changes no longer reach
+        // observers or the latch until start registers again.
+        val failure = lock.withLock { failureReason }
+        if (result && failure == null) {
+            stateToken?.unregister()
+        }
     }
 
     override fun registerObserver(discoveryObserver: DiscoveryObserverBridge?) {
@@ -227,19 +226,47 @@
     }
 
     /**
+     * Clears the previous error and installs the latch that identifies the new start or stop.
+     */
+    private fun beginRequest(): CountDownLatch {
+        val requestLatch = CountDownLatch(1)
+        lock.withLock {
+            failureReason = null
+            latch = requestLatch
+        }
+        return requestLatch
+    }
+
+    /**
+     * Stores the error and releases the waiting caller. A failure that arrives after a newer
+     * request has begun is only logged.
+     */
+    private fun failRequest(requestLatch: CountDownLatch, action: String, error: SMError) {
+        val isCurrent = lock.withLock {
+            val matches = latch === requestLatch
+            if (matches) {
+                failureReason = error
+            }
+            matches
+        }
+        if (!isCurrent) {
+            logger.log(BridgeLogLevel.DEBUG, "$action discovery failed late, ignored: ${error.description}")
+            return
+        }
+        logger.log(BridgeLogLevel.ERROR, "$action discovery failed: ${error.description}")
+        requestLatch.countDown()
+    }
+
+    /**
      * Success only logs, and the waiting start is released by the resulting state change. Failure
-     * stores the error and counts down the latch itself, so start returns the mapped reason
-     * without waiting for the timeout.
-     */
-    private fun onDiscoveryResult(result: AsyncResult<Unit, SMError>) {
+     * goes through failRequest, so start returns the mapped reason without waiting for the
+     * timeout.
+     */
+    private fun onDiscoveryResult(startLatch: CountDownLatch, result: AsyncResult<Unit, SMError>) {
         if (result is AsyncResult.Success) {
             logger.log(BridgeLogLevel.DEBUG, "Discovery started")
         } else if (result is AsyncResult.Failure) {
-            logger.log(BridgeLogLevel.DEBUG, "Start discovery failed: ${result.error.description}")
-            lock.withLock {
-                failureReason = result.error
-            }
-            latch.countDown()
+            failRequest(startLatch, "Start", result.error)
         }
 
     }
